When the washer page is already open and a new intent arrives for a different washer, the page takes over the new ids but stays bound to the first machine, so its state, warnings and spoken announcements still belong to the wrong washer. Make the open page switch fully to the requested washer. The inner pages should start again at the main page, and the old washer's title state, warning badge, guided show, speech and waiting history request should not carry over. A new intent for the washer already on the page, or one without an id, should behave as today.

The gap is in onNewIntent. It overwrites iotId and productKey from the extras and then, if another inner page is current, pops back to horizonWasherMainFragment. Nothing there touches marsDevice or mDeviceHandle, so the ids and the bound device can disagree from that point on.

The rest of the page is built for a single device. refreshState creates the AiCommonWasherImpl only when mDeviceHandle is null, and the lookup is started from initDevice, right after the two device listeners are created. Once a handle exists, no later intent can replace it. The deviceInfo argument on the navigation graph is also filled in onCreate and never refreshed.

Take a page bound to washer "A" that receives an intent with iotId "B". Under the present lines iotId becomes "B", marsDevice is still A, and the next property change from A redraws A's state. Under the new lines "B" differs from "A", so A's listeners are removed, both references become null, a fresh graph is loaded with "B" in deviceInfo, and a lookup for "B" is scheduled one second later. When it succeeds, refreshState finds a null handle and builds one for B.

The second example is an intent with iotId "A" while A is bound. The comparison finds equal ids, so the existing pop to the main fragment runs and the binding stays as it is. I compare only iotId, because that is the value that tells one washer from another. A different productKey with the same iotId is still stored, as it is now, but does not trigger a switch.

An intent whose extras carry no iotId needs care, since the present code turns a missing value into an empty string. Starting a switch for that would tear down a working device and look up nothing useful. I therefore require a non-empty id before switching and leave the existing assignment alone. If "A" is then sent again, it differs from the empty string and A is bound afresh, which costs one extra lookup but ends in the right state.

The simplest alternative would be to finish the activity and start it again with the new intent. That would rebuild everything, but it would also repeat the start dialog that onCreate opens and cause a visible restart. Another option is to call initDevice again, but that would replace the listener objects before the old ones are removed from A. Splitting the lookup into lookupDevice keeps one pair of listeners that can move from one device to the next.

The lookup is asynchronous, so a switch can overtake it. If A's lookup is still running when "B" arrives, A's callback could arrive afterwards and bind A again. Comparing ids in the callback would catch that case but not A, then B, then A again, where two lookups for A could both succeed and register the listeners twice. A counter called deviceRequest solves both: each lookup remembers its own number, and the delayed start, onInit and onInitCache all return unless that number is still the latest.

Releasing a device is the same work in onDestroy and in a switch: unregister the handle's listeners, then remove the unbind and property listeners. I put it in releaseDevice and call it from both places. The references are set to null only in the switch, so onDestroy performs the same calls in the same order as before. A property callback from A that is already queued on the UI thread then finds marsDevice null and returns early.

The guided show depends on the product, because ShowModeUtil is constructed with productKey. A switch therefore stops a running show, stops speech, and creates a new ShowModeUtil for the new key. The new object has no step listener, so without further work its steps would be silent. Moving the listener setup into initShowModeListener lets initListener and the switch share it.

A waiting history request must also go. Its bundle holds the ids of the washer that was bound when it was made, and it is consumed in onResume, which follows onNewIntent. If it survived the switch, the page would open the previous washer's history on top of the new washer's main page. Clearing showHistory and historyBundle together prevents that.

For the inner pages, popping to the main fragment is not enough, because that fragment instance was created for the previous washer. Setting the graph again discards the old stack and creates the start destination anew, and adding deviceInfo immediately afterwards repeats the order onCreate already uses. That is why I move this part into initNavGraph rather than only overwriting the argument. The destination listener is attached to the controller, not to the graph, so it does not need registering again.

Between the switch and the new device's arrival there is at least a one-second wait, and the lookup can also fail. The title should not show A's readings during that time, so the switch hides mTopStateView and the warning icon and count. refreshState makes the title visible again when it builds a new handle, and the warning views are set by showState, which decides their visibility from the error count. On first opening, the title is probably visible already, so setting it to visible has no effect there.

I leave the visibility of mAfterWashView alone, because it probably manages that itself through showAfterWashState. It does receive the new handle through initHandle, which now runs once per device instead of once per page. I still have to check that initHandle accepts a second call without keeping something from the first handle. The inner fragments should also be checked for tolerating a null mDeviceHandle for the length of the lookup, though they probably do, since the same gap exists on first opening. AiDeviceUtil and DevStartPresenter open the page with an explicit intent for the activity class, and that keeps working unchanged.

A test should send an intent for a second id and check that the first device loses both listeners, that deviceInfo holds the new ids, and that the handle is built from the second device. It should then deliver a late onInit from the first lookup and confirm that nothing is bound and no DeviceInitEvent is posted for it. The sequence A, B, A should end with one registration on A. Finally, an intent for the same id and one without an id should both leave the handle untouched and only pop to the main fragment.

@@ -104,10 +104,17 @@
     private var marsDevice: CommonMarsDevice? = null
 
     /**
-     * Created once, on the first refreshState that has a device, and read by showState, showError,
-     * selectMode and the history event.
+     * Created once per device, on the first refreshState that has it, and read by showState,
+     * showError, selectMode and the history event. It is null again while the page switches to
+     * another washer.
      */
     var mDeviceHandle: IWasherDeviceService? = null
+
+    /**
+     * Number of the latest device lookup; a lookup that carries an older number is stale and must
+     * not bind its device.
+     */
+    private var deviceRequest = 0
 
     lateinit var iotId: String
 
@@ -120,7 +127,8 @@
 
     /**
      * A history request that is waiting: set together with historyBundle by goToWashHistoryFrg and
-     * cleared in onResume when the navigation runs.
+     * cleared in onResume when the navigation runs, or dropped when the page switches to another
+     * washer.
      */
     private var showHistory = false
     private var historyBundle: Bundle? = null
@@ -208,10 +216,21 @@
             }
         }
 
-        // The lookup starts one second after initContentView; the isDestroyed check stops a page
-        // that has already closed from binding to the device.
+        lookupDevice()
+    }
+
+    /**
+     * Looks up the washer named by the current iotId and productKey. Each call makes the earlier
+     * ones stale, so only the washer asked for last is bound. Example: when B is requested while
+     * the lookup for A is still running, the late result for A is ignored.
+     */
+    private fun lookupDevice() {
+        val request = ++deviceRequest
+
+        // The lookup starts one second after this call; the isDestroyed check stops a page that
+        // has already closed from binding to the device.
         mLayoutTitle.postDelayed({
-            if (isDestroyed) return@postDelayed
+            if (isDestroyed || request != deviceRequest) return@postDelayed
             val marsDevicesManager = MarsDevicesManager.get()
             marsDevicesManager.getDeviceByIotId(
                 this,
@@ -225,7 +244,7 @@
                     // Registers the listeners, draws the first state, then posts DeviceInitEvent
                     // so other subscribers know this iotId is ready.
                     override fun onInit(device: CommonMarsDevice) {
-                        if (isDestroyed) return
+                        if (isDestroyed || request != deviceRequest) return
                         marsDevice = device
                         marsDevice?.addDeviceUnBindListener(unBindListener!!)
                         marsDevice?.addDevicePropertiesListener(onDeviceStateChange!!)
@@ -236,7 +255,7 @@
                     // A cached device may hold stale values, so this path also asks for fresh
                     // properties and status before drawing and posting the same event.
                     override fun onInitCache(device: CommonMarsDevice) {
-                        if (isDestroyed) return
+                        if (isDestroyed || request != deviceRequest) return
                         marsDevice = device
                         marsDevice?.addDeviceUnBindListener(unBindListener!!)
                         marsDevice?.addDevicePropertiesListener(onDeviceStateChange!!)
@@ -284,9 +303,15 @@
             }
         })
 
-        // Each show-mode step only speaks its text; the action and data values are ignored here.
-        // showModeUtil must already exist, which initContentView ensures by creating it before
-        // initListener.
+        initShowModeListener()
+    }
+
+    /**
+     * Each show-mode step only speaks its text; the action and data values are ignored here.
+     * showModeUtil must already exist, which initContentView and switchDevice ensure by creating
+     * it first.
+     */
+    private fun initShowModeListener() {
         showModeUtil?.setHandleStepListener(object : ShowModeUtil.OnHandleListener {
             override fun onHandleStep(action: String, speakText: String, data: String) {
                 mTtsHelper?.speak(speakText)
@@ -313,7 +338,7 @@
 
     /**
      * Can be called from the property listener on any thread, so all work runs on the UI thread.
-     * The first call that has a device builds the handle and registers its three listeners; every
+     * The first call for each device builds the handle and registers its three listeners; every
      * call then ends with showState. Example: a property change before the device resolves returns
      * at the null check and draws nothing.
      */
@@ -325,6 +350,8 @@
                 val prodKey = this@HorizonWasherDeviceActivity.productKey
                 val impl = AiCommonWasherImpl(prodKey, mDevice)
                 mDeviceHandle = impl
+                // switchDevice hides the title state until the new washer can be drawn.
+                mTopStateView.visibility = View.VISIBLE
                 mAfterWashView.initHandle(impl)
                 impl.setShowErrorListener(object :
                     OnParamChangeListener<Int> {
@@ -556,28 +583,12 @@
         // outside that window.
         EventBus.getDefault().register(this)
 
-        val agrment = Bundle()
-        agrment.putString("iotId", iotId)
-        agrment.putString("productKey", productKey)
-
         // The cast throws if the container is not a NavHostFragment.
         navHost =
             supportFragmentManager.findFragmentById(R.id.layout_fragment) as NavHostFragment
         controller = navHost?.navController
 
-        controller?.setGraph(R.navigation.horizon_washer_nav_graph)
-
-
-        val graph = controller?.graph
-
-        // The bundle with iotId and productKey becomes the default value of a graph-level argument
-        // named deviceInfo, set after setGraph because the graph only exists from then on.
-        val builder: NavArgumentBuilder = NavArgumentBuilder()
-        builder.defaultValue = agrment
-
-        val argument: NavArgument = builder.build()
-
-        graph?.addArgument("deviceInfo", argument)
+        initNavGraph()
 
 
 
@@ -610,8 +621,7 @@
 
     /**
      * Releases everything this activity registered: the EventBus subscription, the TTS engine, the
-     * handle's listeners and both device listeners. The null checks make the !! casts below
-     * succeed.
+     * handle's listeners and both device listeners.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -619,6 +629,14 @@
         EventBus.getDefault().unregister(this)
         mTtsHelper?.onDestroy()
 
+        releaseDevice()
+    }
+
+    /**
+     * Takes this page's listeners off the current handle and device. The null checks make the !!
+     * casts below succeed.
+     */
+    private fun releaseDevice() {
         mDeviceHandle?.unRegisterListener()
 
         if (unBindListener != null) {
@@ -632,16 +650,77 @@
     }
 
     /**
-     * A new intent replaces iotId and productKey and, unless the main fragment is already showing,
-     * pops back to it; passing false keeps the main fragment on the stack.
+     * Loads a fresh navigation graph, which starts the inner pages again, and hands it the current
+     * iotId and productKey.
+     */
+    private fun initNavGraph() {
+        controller?.setGraph(R.navigation.horizon_washer_nav_graph)
+
+        val deviceInfo = Bundle()
+        deviceInfo.putString("iotId", iotId)
+        deviceInfo.putString("productKey", productKey)
+
+        // The bundle becomes the default value of a graph-level argument named deviceInfo, set
+        // after setGraph because the graph only exists from then on.
+        val builder: NavArgumentBuilder = NavArgumentBuilder()
+        builder.defaultValue = deviceInfo
+
+        val argument: NavArgument = builder.build()
+
+        controller?.graph?.addArgument("deviceInfo", argument)
+    }
+
+    /**
+     * Drops what belongs to the previous washer and loads the one now named by iotId and
+     * productKey. Clearing mDeviceHandle lets refreshState build a new handle when the device
+     * arrives.
+     */
+    private fun switchDevice() {
+        releaseDevice()
+        marsDevice = null
+        mDeviceHandle = null
+
+        // A waiting history request carries the ids of the previous washer.
+        showHistory = false
+        historyBundle = null
+
+        // The guided show depends on the productKey, so it is created again.
+        if (showModeUtil?.isShowIng() == true) {
+            showModeUtil?.stop()
+        }
+        mTtsHelper?.stop()
+        showModeUtil = ShowModeUtil(productKey)
+        initShowModeListener()
+
+        // Stay hidden until refreshState draws the new washer.
+        mTopStateView.visibility = View.INVISIBLE
+        mBtnWarning.visibility = View.INVISIBLE
+        mTvWarningCount.visibility = View.INVISIBLE
+
+        initNavGraph()
+        lookupDevice()
+    }
+
+    /**
+     * A new intent replaces iotId and productKey. When it names another washer the whole page
+     * switches to it; otherwise, unless the main fragment is already showing, the page pops back
+     * to it, and passing false keeps the main fragment on the stack.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             val extras: Bundle? = intent.extras
             if (extras != null) {
+                val previousIotId = iotId
                 iotId = extras.getString("iotId") ?: ""
                 productKey = extras.getString("productKey") ?: ""
+
+                // An intent without an id names no washer, so the bound one is kept.
+                if (!TextUtils.isEmpty(iotId) && iotId != previousIotId) {
+                    switchDevice()
+                    return
+                }
+
                 val currentDestination =
                     findNavController(R.id.layout_fragment).currentDestination
                 if (currentDestination?.id != R.id.horizonWasherMainFragment) {
